The tests don't fully check which responder callback fired, though the class comment promises each test asserts one is set and the other still null. The cookie test never looks at result or fault, so it passes even if either call faults. The fault tests dereference fault without first checking it was set, so a missing onFault call shows up as a NullPointerException instead of a clear failure.

The shared responder records into two fields, result and fault. The class comment says each test asserts that one of them is set and the other is still null. Three tests miss part of that. aServerFaultReachesOnFault, anHttpErrorStatusReachesOnFault and aTimeoutReachesOnFault each assert that result is null and then call fault.getCode() or fault.getDetail() directly. If the client never calls onFault, for example because it swallows the error or calls neither callback, those lines throw a NullPointerException. In the timeout test the first argument to assertTrue is fault.getDetail(), so the exception is thrown while the failure message is being built. A null pointer error points at the test, not at the client. A named assertNotNull before each dereference turns that into a plain "onFault was not called" failure.

The cookie test is weaker still. It makes two invoke calls through one Client and only checks gateway.lastCookie(). It never looks at result or fault. Suppose the gateway rejects the second request, say because the client sends the cookie in a malformed form, and the client reports that through onFault. Today the test still passes, because the gateway recorded the header before replying. It also passes if the first call faulted in a way that still set a cookie. The test is meant to show cookie handling working across a real session, so both calls have to succeed. After each call I assert fault is null and result is set.

One trap comes from sharing the fields between the two calls. If the first call succeeds and the second faults, result still holds the first answer. Checking assertNotNull(result) after the second call would then pass for the wrong reason. So I clear result before the second invoke. I leave fault alone: it is asserted null after the first call, so if it is set after the second call, the second call set it. I don't pin the exact sums. aResultInAmf shows the server returns doubles for mixed input, but I would rather not guess how two ints come back. The cookie test only needs the calls to succeed.

I considered a small helper that asserts the fault path and returns the fault. But each fault test already reads naturally as "result null, fault present, then check its fields". One extra assertNotNull line per test keeps that shape and needs no new method. assertNotNull is already imported, so no import changes.

Some examples. If divide by zero somehow reached onResult, result would be non-null and the existing assertNull(result) already fails. That case is unchanged. If neither callback fires, the test used to stop with a NullPointerException at fault.getCode(). Now it fails at assertNotNull with the message "onFault was not called". In the cookie test, a second call that faults used to leave the test green. Now it fails on assertNull(fault) right after the second invoke. Every existing check stays as it is.

@@ -102,6 +102,7 @@
     call(gateway.url(), 5000, "divide", 1, 0);
 
     assertNull(result);
+    assertNotNull("onFault was not called", fault);
     assertEquals("Server.Processing", fault.getCode());
     assertTrue(fault.getMessage(), fault.getMessage().contains("ArithmeticException"));
   }
@@ -114,6 +115,7 @@
     call(gateway.url().replace("/gateway", "/missing"), 5000, "add", 1, 2);
 
     assertNull(result);
+    assertNotNull("onFault was not called", fault);
     assertEquals("Internal client exception", fault.getCode());
   }
 
@@ -124,6 +126,7 @@
     call(gateway.url(), 150, "pause", 600);
 
     assertNull(result);
+    assertNotNull("onFault was not called", fault);
     assertTrue(fault.getDetail(), fault.getDetail().contains("SocketTimeoutException"));
   }
 
@@ -132,11 +135,17 @@
   {
     Client client = new Client(gateway.url(), 5000, null);
     client.invoke("CalculatorService", "add", new Object[] { 1, 2 }, null, null, null, responder);
-    // The first call sends no cookie. The gateway sets one in its reply, and the second call must
-    // send it back as SID="...".
+    // The first call sends no cookie and must succeed. The gateway sets one in its reply, and the
+    // second call must send it back as SID="..." and succeed as well.
+    assertNull(fault);
+    assertNotNull(result);
     assertNull(gateway.lastCookie());
 
+    // Clear the first answer so the checks below see only what the second call delivers.
+    result = null;
     client.invoke("CalculatorService", "add", new Object[] { 3, 4 }, null, null, null, responder);
+    assertNull(fault);
+    assertNotNull(result);
     assertNotNull(gateway.lastCookie());
     assertTrue(gateway.lastCookie(), gateway.lastCookie().startsWith("SID=\""));
   }
